The comment before the hand-off claims that schedulers see the updated enqueue times, but they don't. The batch is read, and the full list is read, before the enqueue timestamp is written. The WorkSpec objects passed to both remote and local schedulers therefore still hold the enqueue time from before this pass. A scheduler that relies on that value, for example to work out delays, acts on stale data. Both the limited batch and the full list should reflect the timestamp written in the same transaction. The batch order and the committed data should stay as they are.

Inside the transaction, `scheduleWork` first asks the DAO for a limited batch with `getWorkSpecsWithLimit(maxSchedulerLimit)`. Straight after that it asks for every spec with `getAllWorkSpecs()`. Only then does it loop over the batch and call `updateLastEnqueueTime(workSpec.taskId, enqueueTimestamp)` for each one. That call is keyed by id and writes to the database. Nothing in the loop touches the in-memory `WorkSpec` objects, which are almost certainly plain copies made when the rows were read. So once the transaction commits, the database holds the new time, but both lists in memory still hold what was stored before.

The comment above the remote hand-off says this block runs after commit "so schedulers see the updated enqueue times". That is only true for a scheduler that goes back to the database. A scheduler that uses the `WorkSpec[]` it is given sees the old value. The same goes for local schedulers. They get `allWorkSpecs`, and that list was read before any stamping, so the specs that overlap with the batch are stale there too.

Take one spec in the batch whose stored enqueue time is T0, and say the timestamp taken before the loop is T1. Today the database ends up with T1 for that spec. The object in `workSpecs` passed to a remote scheduler still says T0, and so does the matching object in the array passed to local schedulers. After the fix, both arrays hold an object that says T1, in line with the row that was just committed.

The code suggests two possible fixes. One is to write the new time into each object in the loop, next to the DAO call. That needs a setter or field for the last enqueue time on `WorkSpec`, and the class offers none I can rely on. `taskId` is the only member used here. It would also leave the `allWorkSpecs` copies stale, because they are separate instances. The other fix is to read again after stamping, inside the same transaction, so the rows already carry T1. That uses only DAO calls the method already makes, so it is the route I take.

Reading the full list again is free, because it is already read. I move `allWorkSpecs = workSpecDao.getAllWorkSpecs()` to after the stamping loop and before `setTransactionSuccessful()`. The transaction is still open at that point, so the read sees our own updates, and nothing is committed any differently than before. Moving the read changes nothing else about which specs come back. Same transaction, same query, only later.

For the batch, calling `getWorkSpecsWithLimit` again is not safe. Stamping the enqueue time may well affect which specs count as eligible, so a second limited query could return a different set, or none at all. Instead I keep the set and order of the original batch and swap each entry for its fresh copy from the new full read, matched by `taskId`. I put this in a small private static helper below `scheduleWork`. It builds a map from id to fresh spec, then walks the stale batch in order and picks the fresh copy where there is one. Keys are stored as `Object`, so boxing handles `taskId` whether it is a number or a string, and `equals` matching works for both. The helper only runs when the batch is non-empty, which mirrors the guard on the stamping loop.

The main edge case is a batch spec that does not show up in the full read. I expect every batch entry to appear there, but whether `getAllWorkSpecs` applies any filter still has to be checked. In that case the helper keeps the original object rather than dropping it. That way the remote schedulers always get exactly as many specs as the limited query returned, in the same order. If the map were empty, the result would just equal the old batch, so the behaviour can never get worse than today. An empty batch skips the refresh, and the hand-off to remote schedulers stays guarded by its size check as before.

One side effect is worth noting. A spec that is both in the batch and in the full list is now the same object in both arrays, where before remote and local schedulers got separate instances. Schedulers only read the specs they get, as far as I can tell, so this should not matter. But if one of them changed a spec it was given, the other would see the change.

The imports need `HashMap` and `Map` for the lookup. The file-level comment describes the order as "reads a limited batch of eligible specs plus all specs, and stamps the batch". That order changes, so I reword it: the batch is read, stamped, and then the full list is read. The hand-off comment gets a more accurate reason, namely that the arrays carry the new enqueue time because the objects were read after stamping. I also extend the local-scheduler comment to say that their list is read after stamping as well.

Nothing a caller passes or receives through `scheduleWork` changes. It stays a static void method with the same parameters. The one call site, in the clear-work-specs task, compiles and behaves as before, apart from schedulers now getting fresh objects. The halving on API 23, the single timestamp shared by the batch, and the rollback when `setTransactionSuccessful` is skipped are all left alone.

A test should use a fake DAO that stores enqueue times by id and returns new copies on every read, along with recording remote and local schedulers. It should check that every spec given to a remote scheduler carries the stamped time, in the order `getWorkSpecsWithLimit` returned. It should check that local schedulers get the full list with the stamped time on the overlapping specs. It should check that a batch spec missing from the full read still reaches remote schedulers unchanged. And it should check that an empty batch still sends the full list to local schedulers and stamps nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands pending WorkSpecs to a set of schedulers. Inside one database transaction it reads a
- * limited batch of eligible specs plus all specs, and stamps the batch with the current enqueue
- * time. After commit, remote schedulers get the limited batch and the others get the full list. A
+ * limited batch of eligible specs, stamps the batch with the current enqueue time, and then reads
+ * all specs, so the objects handed out carry the new time. After commit, remote schedulers get the
+ * limited batch and the others get the full list. A
  * null or empty scheduler list does nothing and leaves the database untouched.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Schedulers {
     public static final int DEFAULT_MODE;
@@ -44,7 +47,6 @@
                 }
 
                 eligibleWorkSpecs = workSpecDao.getWorkSpecsWithLimit(maxSchedulerLimit);
-                allWorkSpecs = workSpecDao.getAllWorkSpecs();
 
                 if (eligibleWorkSpecs.size() > 0) {
                     long enqueueTimestamp = System.currentTimeMillis();
@@ -58,6 +60,14 @@
                     }
                 }
 
+                // Read after the stamping, still inside the transaction, so these copies carry the
+                // new enqueue time instead of the value stored before this pass.
+                allWorkSpecs = workSpecDao.getAllWorkSpecs();
+
+                if (eligibleWorkSpecs.size() > 0) {
+                    eligibleWorkSpecs = refreshFromSnapshot(eligibleWorkSpecs, allWorkSpecs);
+                }
+
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // In finally so the transaction always ends. If an exception skips
@@ -65,8 +75,9 @@
                 workDatabase.endTransaction();
             }
 
-            // Runs after commit, so schedulers see the updated enqueue times. The array is built
-            // once and shared by all remote schedulers.
+            // Runs after commit. The batch objects were read after the stamping, so the array
+            // carries the updated enqueue times. It is built once and shared by all remote
+            // schedulers.
             if (eligibleWorkSpecs.size() > 0) {
                 WorkSpec[] workSpecs = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
                 Iterator schedulerIterator = schedulers.iterator();
@@ -80,7 +91,8 @@
                 }
             }
 
-            // Local schedulers get every spec, not just the limited batch.
+            // Local schedulers get every spec, not just the limited batch. This list was also read
+            // after the stamping, so it carries the updated enqueue times.
             if (allWorkSpecs.size() > 0) {
                 WorkSpec[] workSpecs = (WorkSpec[]) allWorkSpecs.toArray(new WorkSpec[allWorkSpecs.size()]);
                 Iterator schedulerIterator = schedulers.iterator();
@@ -95,4 +107,27 @@
             }
         }
     }
+
+    // Swaps each spec of the batch for the copy read after the stamping, keeping the batch order.
+    // A spec that is missing from the fresh read keeps its original object.
+    private static ArrayList refreshFromSnapshot(ArrayList staleWorkSpecs, ArrayList freshWorkSpecs) {
+        Map<Object, WorkSpec> freshById = new HashMap<Object, WorkSpec>();
+        Iterator freshIterator = freshWorkSpecs.iterator();
+
+        while (freshIterator.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) freshIterator.next();
+            freshById.put(workSpec.taskId, workSpec);
+        }
+
+        ArrayList refreshedWorkSpecs = new ArrayList(staleWorkSpecs.size());
+        Iterator staleIterator = staleWorkSpecs.iterator();
+
+        while (staleIterator.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) staleIterator.next();
+            WorkSpec freshWorkSpec = freshById.get(workSpec.taskId);
+            refreshedWorkSpecs.add(freshWorkSpec != null ? freshWorkSpec : workSpec);
+        }
+
+        return refreshedWorkSpecs;
+    }
 }
